A field group that cannot be collapsed always shows its summary in the header, yet that summary does not follow the fields. When a user changes a value, the header keeps the old text, because only collapsed groups react. A summary should also be right as soon as a group is made non-collapsable, or is given one while its header shows it. Collapsable groups that are open should do no extra work.

The header's summary is visible under one condition and refreshed under another. `updateSummaryVisibility` shows it when `!_expanded || !_collapsable`, so a non-collapsable group has its summary on display all the time. The value listener that `addField` registers calls `refreshSummary` only when `!_expanded`. Since `setCollapsable(false)` expands the group, such a group normally sits in exactly the state where the summary can be seen but a changed field leaves it alone.

Take a group with `_collapsable` false and `_expanded` true. The visibility test gives `false || true`, so the summary is shown, while the listener's test gives false, so editing a field does nothing to the header. Under the new lines the listener asks the same question as the visibility code, gets true and makes the summary again. With `_collapsable` true and `_expanded` true, both the old and the new test give false, so an ordinary open group still skips the work. With `_expanded` false both give true, as before.

I could just add `|| !_collapsable` to the listener, but two copies of one rule can drift apart. I prefer to name the rule once, in `isSummaryShown`, and let both the visibility and the refresh use it. Refreshing on every value change regardless would be simpler still, but it would rebuild a hidden summary for each edit in every open group. Refreshing inside `updateSummaryVisibility` is also tempting, but it runs on each expand or collapse too, and collapsing probably refreshes the summary already, so the work would be done twice.

Two other moments leave a displayed summary out of date. When an open group becomes non-collapsable, its summary turns visible with whatever it last held, so `setCollapsable` has to refresh it after expanding. When a summary is handed to a group whose header already shows one, it has to be made at once; doing that in `setTitleMiddle`, where `_summary` is assigned, covers a summary that arrives there directly as well as one that comes by way of `setSummary`. I know that `EntityFieldGroup` passes a new summary straight to `setTitleMiddle`; on a group that is still open and collapsable the check is false, so nothing new happens there. I leave the visibility of such a summary as it is, since that is a separate question.

The refresh can now run for a non-collapsable group that is not on a form yet. Collapsing a group early probably takes the same path already, but I still have to check that the summary's own update copes with having no form. A test should change a field in a non-collapsable group and see the summary updated, do the same in an open collapsable group and see no update, and check that both `setCollapsable(false)` and a late `setSummary` fill the summary without waiting for a form event. It should also keep the collapsed case refreshing on a value change.

@@ -143,6 +143,7 @@
             if (c instanceof FieldGroupSummary)
             {
                 _summary = (FieldGroupSummary)c;
+                refreshShownSummary();
             }
         }
     }
@@ -181,11 +182,31 @@
         }
     }
 
+    /**
+     * Make the summary again if the header is to show it; a hidden one is made when it is needed.
+     */
+    private void refreshShownSummary()
+    {
+        if (isSummaryShown())
+        {
+            refreshSummary();
+        }
+    }
+
+    /**
+     * Whether the header is to show the summary: while the group is collapsed, and always when it
+     * cannot be collapsed.
+     */
+    private boolean isSummaryShown()
+    {
+        return !_expanded || !_collapsable;
+    }
+
     private void updateSummaryVisibility()
     {
         if (_summary != null)
         {
-            _summary.setVisible(!_expanded || !_collapsable);
+            _summary.setVisible(isSummaryShown());
         }
     }
 
@@ -198,6 +219,7 @@
         if (!collapsable)
         {
             setExpanded(true);
+            refreshShownSummary(); // shown from now on, also while expanded
         }
         updateSummaryVisibility();
     }
@@ -299,10 +321,7 @@
             {
                 public void onValueChanged(ValueEvent e)
                 {
-                    if (!_expanded)
-                    {
-                        refreshSummary();
-                    }
+                    refreshShownSummary();
                 }
             });
         }
